A freshly pushed recommendation row can show different CREATED and UPDATED values, even though both are meant to be the moment it was inserted. The same can happen in modify, when it fills a missing CREATED while setting UPDATED. Each write should stamp both columns with one identical time, so that "never updated since creation" can be told from the row itself.

In push, the parameter array builds the CREATED value and the UPDATED value from two separate calls to System.currentTimeMillis(). Java evaluates the array initialiser element by element, so the clock is read twice. If the millisecond boundary passes between the two reads, the row is stored with UPDATED one millisecond after CREATED. The modify method has the same pattern at parameters 2 and 3. There, CREATED only matters when COALESCE finds the stored CREATED null, but in that case the repaired CREATED and the new UPDATED can also differ by a tick.

This matters because a row whose CREATED equals UPDATED is the natural sign that it has never been modified since it was pushed. The push doc comment already says both timestamps start as the current time. Under the present lines that holds only most of the time, and it fails at random depending on timing. A check such as "created equals updated" would therefore be flaky rather than wrong in a reproducible way.

The fix is to read the clock once per write and bind the same string to both parameters. In push I hold the value in a local `now`, taken just before the parameter array, and use it for indexes 5 and 6. In modify I do the same for indexes 2 and 3. The parameter indexes, column names, SQL text and stored format, a decimal millisecond string, all stay as they are. Only the two values can no longer diverge. I considered reusing a single field or a helper for "now", but a shared field would be wrong across calls, and a helper adds nothing beyond one local per method. Moving timestamp generation into the SQL, for example with a database clock function, would change the stored representation and depend on the dialect, so I leave the strings as they are.

For example, suppose the clock reads 1700000000000 when CREATED is evaluated in push and 1700000000001 when UPDATED is evaluated. Today the row stores CREATED "1700000000000" and UPDATED "1700000000001". With the change, both columns get "1700000000000". In modify on a row whose CREATED is null, the same timing today yields CREATED "1700000000000" and UPDATED "1700000000001". Afterwards both become "1700000000000". On a row whose CREATED is already set, COALESCE keeps the old value exactly as before.

Nothing else in the class depends on the two calls being separate, and callers see the same return values and exceptions. A test should push a row and assert that the returned entity has identical CREATED and UPDATED. It should also null out CREATED, call modify, and assert the two columns match. Ideally the test runs in a loop so that a clock tick falls inside the window at least once.

@@ -102,11 +102,14 @@
 
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn );
 
+		// The clock is read once so CREATED and UPDATED of a new row are always identical.
+		String now = String.valueOf( System.currentTimeMillis() );
+
 		RdbmsColumnParameter[] parameters =
 				{ new RdbmsStringColumnParameter( "COLLECTION_ID", 1, collectionID ), new RdbmsStringColumnParameter( "FIELD_ID", 2, fieldID ),
 						new RdbmsStringColumnParameter( "KEYWORD", 3, keyword ), new RdbmsStringColumnParameter( "CATEGORY", 4, category ),
-						new RdbmsStringColumnParameter( "CREATED", 5, String.valueOf( System.currentTimeMillis() ) ),
-						new RdbmsStringColumnParameter( "UPDATED", 6, String.valueOf( System.currentTimeMillis() ) ),
+						new RdbmsStringColumnParameter( "CREATED", 5, now ),
+						new RdbmsStringColumnParameter( "UPDATED", 6, now ),
 						new RdbmsStringColumnParameter( "FIELD", 7, field ) };
 
 		RdbmsGeneralQuery query = new RdbmsGeneralQuery( SQL_PUSH_CATEGORY_FIELDRECOMMEND, parameters );
@@ -286,10 +289,13 @@
 
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter( conn );
 
+		// One clock read, so a CREATED filled in by COALESCE matches the new UPDATED exactly.
+		String now = String.valueOf( System.currentTimeMillis() );
+
 		RdbmsColumnParameter[] parameters =
 				{ new RdbmsStringColumnParameter( "CATEGORY", 1, convertString( recommendList ) ),
-						new RdbmsStringColumnParameter( "CREATED", 2, String.valueOf( System.currentTimeMillis() ) ),
-						new RdbmsStringColumnParameter( "UPDATED", 3, String.valueOf( System.currentTimeMillis() ) ),
+						new RdbmsStringColumnParameter( "CREATED", 2, now ),
+						new RdbmsStringColumnParameter( "UPDATED", 3, now ),
 						new RdbmsStringColumnParameter( "COLLECTION_ID", 4, collectionID ), new RdbmsStringColumnParameter( "FIELD_ID", 5, fieldID ), new RdbmsStringColumnParameter(
 								"KEYWORD", 6, keyword ) };
 
